Several mobs whose individuals look plainly different still come back from a kill record looking like a default member of their species. No mark is read or painted for a shulker's dye colour, a slime's or magma cube's size, a snow golem that has lost its pumpkin, a donkey or mule carrying a chest, or a puffed-up pufferfish. Their dummies show the wrong colour, size or shape. These species should carry a mark like the others, and that mark should survive the round trip. Marks already stored for existing species must keep their exact form.

The class keeps a map from entity type to a small handler. At the kill, `extract` looks up the victim's type and returns the handler's string. Later, `apply` looks up the dummy's type and paints that string back. Any type missing from the map returns null from `extract`, and `apply` does nothing for it. Today the map covers villagers and zombie villagers, sheep, wolves, cats, frogs, the enum-backed species from fox to mooshroom, horses, pandas, goats and tropical fish.

That leaves out some mobs whose individuals differ visibly. A shulker can be any dye colour or undyed. Slimes and magma cubes come in several sizes, and a big one and a tiny one are clearly not the same creature. A snow golem can have its pumpkin sheared off. A donkey or mule may carry a chest. A pufferfish can die half or fully puffed. For all of these the present `extract` returns null because there is no handler. `apply` then returns at its null-variant check, so the dummy keeps whatever look it spawned with.

Take a red shulker. Today `extract` gives null, and the dummy is drawn as a default shulker. With a handler it gives "red", and `apply` runs `DyeColor.byName("red", null)` and sets the dummy's variant to `Optional.of` that colour. A slime of size 4 gives null today and comes back as a default slime. With a handler it gives "4", and `apply` parses that and sets the dummy's size to 4.

I follow the patterns the file already uses and add no new mechanism. Marks that are a plain flag follow the goat. A mark exists only when the individual departs from the ordinary case, and apply compares the string for equality. So a sheared snow golem is "sheared" and one with its pumpkin is null. A donkey with a chest is "chest", and the apply side sets the pumpkin or chest from that equality test. This matches the sheep's "/sheared" wording. It also keeps the common case free of marks, which is what the goat handler already does. Shulker colour follows the sheep's colour part: the colour's name is written and read back with `DyeColor.byName(..., null)`, and an unknown name changes nothing. An undyed shulker has a null colour and so carries no mark.

Slimes and magma cubes share one handler object, the way the trader llama shares the llama's. This only works because the casts are to `Slime`, which the magma cube extends, and I note that beside the registration as the llama note does. Donkeys and mules get a shared handler through `AbstractChestedHorse`. I deliberately leave the llama alone. It is also a chested horse, but it already has a colour mark, and adding a chest part would change its stored format. Marks already written to saved data must keep parsing the same way. That same rule rules out anything like adding a villager's level to its mark.

Two of the new marks are numbers: slime size and puff state. The tropical fish already stores its packed int as a decimal string. Its apply method parses it with a local try and catch, and returns when the text is not a number. Rather than copy that try block twice more, I pull it into one private helper. It returns the parsed value, or null when the mark does not parse. The tropical fish then uses the same helper. Its behaviour stays exactly as before: "65795" is painted through `loadFromBucketTag` with the same key, and "not a number" still leaves the fish untouched. Only the form of the check changes.

For the slime, apply goes through its own method instead of a lambda, as the tropical fish does. It rejects a mark that does not parse, and also any size below one, so a corrupted "0" or "-3" leaves the dummy as it was. It then calls `setSize(size, true)`, so the dummy's health is reset along with its size. Health does not matter for a throwaway that is only drawn, but resetting it keeps the dummy consistent. Every slime has a size, so unlike the flag marks, every slime carries a mark.

For the pufferfish I use its own state constants instead of bare numbers. A fish at `Pufferfish.STATE_SMALL` carries no mark. Apply ignores anything below `STATE_SMALL` or above `STATE_FULL`, so a stray "7" cannot push the dummy into a state the renderer was never meant to see. A deflated fish gives null today and still gives null, so only puffed fish gain a mark.

Errors are already covered. A cast that fails inside a handler throws a RuntimeException, which the public `extract` and `apply` catch and log at debug level. The handlers only register under the entity types whose classes they cast to, so that path should not be reached in practice.

Callers need no changes. The death handler passes whatever `extract` returns into the kill record, and the client cache passes the stored string into `apply` and then calls `setBaby`. New marks simply start arriving for these species. Older kill records for them hold null, and `apply` still returns early for those. `hasHandler` now reports true for shulker, slime, magma cube, snow golem, donkey, mule and pufferfish. That is the intended visible difference. Any code that used it to decide whether to bother reading a variant will now read one for them.

The imports need the four new entity classes and `AbstractChestedHorse`, placed in the existing alphabetical runs. I also fix the comments that would otherwise go stale. The file header describes how marks are stored, and should now say that number marks are decimal strings and that an unparseable one changes nothing. The class javadoc's short list of examples gains a slime's size.

I considered a creeper's charge as well. There is no public setter for it here, and going through the save-data reader would touch many unrelated fields, unlike the narrow bucket tag the tropical fish uses. I left it out. Saddles on pigs and striders are left out too, since a saddle is gear the mob wears, not a trait of the individual.

Tests should pin down each round trip. A slime set to size 3 extracts "3", and a fresh slime painted with "3" then extracts "3" again. The same must hold for a magma cube. Painting a slime with "0", "-1" or "big" must leave its size unchanged. A red shulker must round-trip as "red", an undyed one must extract null, and "mauve" must leave a dummy's colour alone. A sheared snow golem must round-trip as "sheared", and a golem with its pumpkin must extract null. A donkey and a mule with chests must both give "chest". A puffed pufferfish must round-trip its state, a deflated one must give null, and "7" must be ignored. The existing tropical fish checks, "65795" and "not a number", must pass unchanged. The zombie must still extract null.

@@ -4,7 +4,9 @@
  * once, when the class loads. The public extract and apply then find a handler by the entity's
  * type and catch any RuntimeException it throws, logging it at debug level. Marks with two parts
  * are joined by a slash and cut apart by split. Registry-backed marks are stored as short ids, and
- * enum marks as serialized or lowercased constant names.
+ * enum marks as serialized or lowercased constant names. Number marks, such as a slime's size or a
+ * tropical fish's packed look, are stored as decimal strings, and one that does not parse changes
+ * nothing.
  */
 package com.galtato.guilt.server;
 
@@ -37,17 +39,22 @@
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.animal.Panda;
 import net.minecraft.world.entity.animal.Parrot;
+import net.minecraft.world.entity.animal.Pufferfish;
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.animal.TropicalFish;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.animal.goat.Goat;
+import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Markings;
 import net.minecraft.world.entity.animal.horse.Variant;
+import net.minecraft.world.entity.monster.Shulker;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -59,7 +66,7 @@
 
 /**
  * What distinguishes one individual of a species from the rest: sheep colour, fox
- * type, a villager's profession.
+ * type, a villager's profession, a slime's size.
  *
  * <p>A variant is read once at the kill and stored as one string; {@link #apply}
  * paints a throwaway entity from that string.
@@ -105,6 +112,12 @@
 					sheep.setSheared("sheared".equals(parts[1]));
 				}));
 
+		// A snow golem whose pumpkin was sheared off is stored as "sheared"; one still wearing it
+		// carries no mark, like the goat below. On apply, any other mark puts the pumpkin back on.
+		HANDLERS.put(EntityType.SNOW_GOLEM, handler(
+				victim -> ((SnowGolem) victim).hasPumpkin() ? null : "sheared",
+				(dummy, variant) -> ((SnowGolem) dummy).setPumpkin(!"sheared".equals(variant))));
+
 		// If the wolf's variant holder has no registry key, the whole mark is null, collar
 		// included. Only tamed wolves get the "/collar" part.
 		HANDLERS.put(EntityType.WOLF, handler(
@@ -193,6 +206,15 @@
 					if (colour != null) horse.setVariantAndMarkings(colour, markings != null ? markings : Markings.NONE);
 				}));
 
+		// Donkeys and mules share one handler object: one carrying a chest is stored as "chest"
+		// and one without carries no mark. The llama keeps its own colour mark, so its chest is
+		// not recorded.
+		VariantHandler chested = handler(
+				victim -> ((AbstractChestedHorse) victim).hasChest() ? "chest" : null,
+				(dummy, variant) -> ((AbstractChestedHorse) dummy).setChest("chest".equals(variant)));
+		HANDLERS.put(EntityType.DONKEY, chested);
+		HANDLERS.put(EntityType.MULE, chested);
+
 		// Panda marks are "main/hidden" genes. Each part is matched and set on its own, so one
 		// unknown gene leaves only that gene unchanged.
 		HANDLERS.put(EntityType.PANDA, handler(
@@ -221,6 +243,40 @@
 							fish.getBaseColor(), fish.getPatternColor()).getPackedId());
 				},
 				SpeciesVariants::applyTropicalFish));
+
+		// A pufferfish killed while puffed up is stored as its puff state, as a decimal string; a
+		// deflated one carries no mark. A state outside the fish's own range is ignored on apply.
+		HANDLERS.put(EntityType.PUFFERFISH, handler(
+				victim -> {
+					int state = ((Pufferfish) victim).getPuffState();
+					return state > Pufferfish.STATE_SMALL ? Integer.toString(state) : null;
+				},
+				(dummy, variant) -> {
+					Integer state = parseInt(variant);
+					if (state == null || state < Pufferfish.STATE_SMALL || state > Pufferfish.STATE_FULL) return;
+					((Pufferfish) dummy).setPuffState(state);
+				}));
+
+		// A shulker's mark is its dye colour's name. An undyed shulker carries no mark, and an
+		// unknown colour name leaves the dummy's colour as it was.
+		HANDLERS.put(EntityType.SHULKER, handler(
+				victim -> {
+					DyeColor colour = ((Shulker) victim).getColor();
+					return colour != null ? colour.getName() : null;
+				},
+				(dummy, variant) -> {
+					DyeColor colour = DyeColor.byName(variant, null);
+					if (colour != null) ((Shulker) dummy).setVariant(Optional.of(colour));
+				}));
+
+		// Slimes are told apart by size, stored as a decimal string: a slime of size 4 is "4".
+		// Every slime has a size, so every slime carries a mark.
+		HANDLERS.put(EntityType.SLIME, handler(
+				victim -> Integer.toString(((Slime) victim).getSize()),
+				SpeciesVariants::applySlime));
+		// The magma cube shares the slime's handler object, so its casts to Slime must hold for
+		// magma cubes too.
+		HANDLERS.put(EntityType.MAGMA_CUBE, HANDLERS.get(EntityType.SLIME));
 	}
 
 	private SpeciesVariants() {}
@@ -310,16 +366,21 @@
 		return key != null && registry.containsKey(key) ? registry.get(key) : null;
 	}
 
+	/** A slime or magma cube takes its size from the mark. */
+	private static void applySlime(Entity dummy, String variant) {
+		// A mark that is not a decimal int, or a size below one, leaves the slime unchanged.
+		Integer size = parseInt(variant);
+		if (size == null || size < 1) return;
+		// The dummy's health is reset along with its size, as for a freshly spawned slime.
+		((Slime) dummy).setSize(size, true);
+	}
+
 	/** {@link TropicalFish} keeps its whole look in one packed int, the one its
 	 * bucket tag stores, so loading that tag sets all of it at once. */
 	private static void applyTropicalFish(Entity dummy, String variant) {
 		// A mark that is not a decimal int leaves the fish unchanged.
-		int packed;
-		try {
-			packed = Integer.parseInt(variant);
-		} catch (NumberFormatException e) {
-			return;
-		}
+		Integer packed = parseInt(variant);
+		if (packed == null) return;
 		CompoundTag tag = new CompoundTag();
 		// loadFromBucketTag reads the packed look from this key, so pattern and both colours are
 		// set in one step.
@@ -354,6 +415,17 @@
 		int slash = variant.indexOf('/');
 		return slash < 0 ? new String[] {variant, null}
 				: new String[] {variant.substring(0, slash), variant.substring(slash + 1)};
+	}
+
+	/** A decimal int mark, or null when the mark is not one. */
+	@Nullable
+	private static Integer parseInt(String variant) {
+		// Number marks share this parse, so a malformed one is skipped the same way everywhere.
+		try {
+			return Integer.parseInt(variant);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Vanilla ids drop their namespace: {@code fox} rather than {@code minecraft:fox}. */
